The gift tests only play a rewarded video to its end: the reward reaches the app's listener, and then the close does. No test covers the ordinary case of a user who closes the video early, so a bug that paid the community task or made up a missed check-in day on the close alone would go unnoticed. Cover that case for both rewards. After an early close, the backend must show the reward as not collected and the user's balance unchanged. The existing checks on fully watched videos must stay as strict as they are.

Both rewards in question are gated by a rewarded video, and the tests simulate that video through `watchVideo`. That helper finds the app's `MaxRewardLoader` for an ad unit, builds a proxy that serves as both `MaxAd` and `MaxReward`, and then always calls `onUserRewarded` followed by `onAdHidden`. Every simulated video is therefore a completed one.

A user has a second option, which is to close the video before the reward is granted. The listener then gets the close and no reward. This is the case that the gate exists for, because a listener that pays on `onAdHidden` alone looks correct as long as the two callbacks always arrive together. The present tests cannot tell such a listener from a correct one.

The community task shows this with numbers. Suppose the user's bonus is 10 before the claim. Today `watchVideo(taskAdUnit)` delivers both callbacks and the test expects `bonus + 20`, which is 30. If the app paid on the close instead of on the reward, the result would still be 30 and the test would still pass. With only the close delivered, a correct app leaves the bonus at 10, while the faulty one reaches 30 and fails the new check.

I give `watchVideo` a `toItsEnd` parameter that defaults to true, so the existing calls keep their meaning. When it is false, `onUserRewarded` is skipped and `onAdHidden` is still called. A separate helper for the early close would have to repeat the reflection on `loaders` and the wait for the loader to leave `AdState.INIT`, and only one call differs between the two cases.

One detail of Kotlin matters here. The present `loader.onAdHidden(ad)` compiles because the line before it casts `ad` to `MaxAd` unconditionally, and the compiler smart-casts from there on. Once that line runs under a condition, the smart cast no longer holds afterwards, so the close needs its own `ad as MaxAd`.

The early close deserves its own test for each reward. I considered closing the video early and then watching it again inside the existing tests. That would tie the old checks to how the page behaves after an early close, and a failure would be harder to read. Two separate tests keep each outcome clear, but they need the same way up to the video, so I share that part.

For the community task, the existing steps up to the tap on the video become `communityTaskUpToItsVideo`, which gives back the bonus. The bonus is still read right after `main.restart().resume()`, before the claim is tapped. Reading it later, in the test itself, would be simpler, but it would miss a claim tap that pays by itself. The helper uses an expression body with `run`, so the type of the bonus is inferred and does not have to be spelled out.

The make-up check-in needs more care because of the backend's clock. The present test sets it to this week's Wednesday and resets it in a `finally`. The claim after the video must also fall on that Wednesday, so the clock has to stay moved for the whole test and not just for the setup. I therefore put the clock into `onWednesday`, which runs a block and restores the clock afterwards, even when an assertion fails.

Inside that block, `missedMondayUpToItsVideo` does the setup: a new user, today's check-in through the repo, the visible "Retro" label and the tap on it. It gives back the points read after today's check-in and before the main screen opens, exactly where they are read now. If the points are 10 and Monday is worth 10, the completed video leads to 20 and the early close leaves 10. The completed case keeps its refused second claim and the repeated comparison of the points after it.

Having two tests on `regainSignInAdUnit` creates a new dependency between them. The community test already drops the loader that an earlier test left for `taskAdUnit`, because that loader still carries the earlier test's listener. The make-up test does not do this today. With a second test on the same unit in the same JVM, `watchVideo` could pick up a stale loader, so the shared setup calls `Ad.onUserDestroy(regainSignInAdUnit)` before the tap.

Checking that nothing happens is harder than waiting for something to happen. A single look at the backend right after the close could come before a wrong claim has arrived, and the test would pass for the wrong reason. Moving only the looper's clock has a similar weakness, because a network call takes real time and not the simulated kind.

That is why `holds` moves the looper on by 100 milliseconds thirty times and runs the check after each step. The checks ask the backend for both the user and the tasks, so each step also spends real time on two round trips. A wrong claim that is already on its way gets a fair chance to arrive within those three simulated seconds. This is still not a proof that no later claim can come, but it is much stronger than one immediate read.

Each new test should pin down two facts: the balance equals the value from before the video, and the task itself does not count as collected. The balance alone would miss an app that marks the reward as taken without paying, which would cost the user the reward for good. The flag alone would miss a payment that leaves the task open. For the missed day, the flag is read from the first entry of `tasks("check_in")`, the same entry that the completed case waits on.

An absence test can also pass because nothing is connected at all. Here the completed cases guard against that, since they use the same setup and the same loader and do expect the payment. The only difference within each pair is whether `onUserRewarded` is called. The comment on the class also needs a small change, because it speaks only of videos that are watched to their end.

@@ -54,7 +54,8 @@
 /**
  * The rewards: the daily check-in and the gift tab's tasks, rating the app from its task, the check-in
  * reminder notification. Every other reward of the gift page waits for a rewarded video, which the stand-ins never fill:
- * where a test watches one to its end, it hands the reward to the app's own AppLovin MAX listener, as AppLovin would.
+ * where a test watches one to its end, it hands the reward and the close to the app's own AppLovin MAX listener, as AppLovin
+ * would; where a test closes one early, it hands over the close alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftTest {
@@ -93,13 +94,25 @@
 
     private fun row(list: RecyclerView, title: String): View = AppRun.until { rowIn(list, title) }
 
-    /** The rewarded video of [unit], once the app's request for it has started (which clears an earlier reward), watched to its end: its reward and close reach the app's listener. */
-    private fun watchVideo(unit: AdEntity) {
+    /**
+     * The rewarded video of [unit], once the app's request for it has started (which clears an earlier reward): watched
+     * [toItsEnd], its reward and close reach the app's listener; closed early, its close alone does.
+     */
+    private fun watchVideo(unit: AdEntity, toItsEnd: Boolean = true) {
         val loaders = Ad::class.java.getDeclaredField("loaders").apply { isAccessible = true }.get(Ad) as Map<*, *>
         val loader = AppRun.until { (loaders[unit.encodingKey()] as? MaxRewardLoader)?.takeIf { it.state != AdState.INIT } }
         val ad = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAd::class.java, MaxReward::class.java)) { _, _, _ -> null }
-        loader.onUserRewarded(ad as MaxAd, ad as MaxReward)
-        loader.onAdHidden(ad)
+        if (toItsEnd) loader.onUserRewarded(ad as MaxAd, ad as MaxReward)
+        loader.onAdHidden(ad as MaxAd)
+    }
+
+    /**
+     * [check] holds all through three seconds of the looper's clock. It should ask the backend: its round trips give a
+     * wrong claim that is already on its way the real time to arrive.
+     */
+    private fun holds(check: () -> Unit) = repeat(30) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
     }
 
     /**
@@ -162,11 +175,10 @@
     }
 
     /**
-     * The community task: its "Go" opens the community page; back from it the row is claimable, and its claim, after
-     * the task's reward video, pays the task's bonus once.
-     */
-    @Test
-    fun theCommunityTaskOpensItsPageThenItsClaimPaysOnce() {
+     * The community task up to its reward video: its "Go" opens the community page; back from it the row is claimable, and
+     * its claim offers the video, which is tapped. Gives the user's bonus before the claim.
+     */
+    private fun communityTaskUpToItsVideo() = run {
         AppRun.newUser()
         val main = AppRun.mainController()
         val list = giftTab(main.get()).binding.newUserRewardRv
@@ -183,24 +195,48 @@
         // the loader that an earlier test's task video left (with that test's listener) goes, as the app's dialog close does
         Ad.onUserDestroy(taskAdUnit)
         AppRun.tapInWindow(dialogWith(BR.id.mrdLayVideo).findViewById(BR.id.mrdLayVideo))
+        bonus
+    }
+
+    /** The community task: its page opens, and its claim, after the task's reward video, pays the task's bonus once. */
+    @Test
+    fun theCommunityTaskOpensItsPageThenItsClaimPaysOnce() {
+        val bonus = communityTaskUpToItsVideo()
         watchVideo(taskAdUnit)
         AppRun.until { tasks("new_user_reward").first { it.target == "join_our_community" }.takeIf { it.isHasGetReward() } }
         assertEquals(bonus + 20, user().bonus)
     }
 
-    /**
-     * The make-up check-in: a day of this week that the user missed shows "Retro", whose tap offers the make-up video;
-     * after it the backend checks that day in once, and refuses a second claim. The backend's clock is on this week's
-     * Wednesday, so a new user has missed Monday on whatever day the test runs.
-     */
-    @Test
-    fun aMissedDayIsMadeUpOnceAfterTheMakeUpVideo() {
+    /** The community task's video closed before its end: the claim pays no bonus, and the reward is still to be had. */
+    @Test
+    fun theCommunityTasksVideoClosedEarlyPaysNothing() {
+        val bonus = communityTaskUpToItsVideo()
+        watchVideo(taskAdUnit, toItsEnd = false)
+        holds {
+            assertTrue(!tasks("new_user_reward").first { it.target == "join_our_community" }.isHasGetReward())
+            assertEquals(bonus, user().bonus)
+        }
+    }
+
+    /** Runs [test] with the backend's clock on this week's Wednesday, so a new user has missed Monday on whatever day the test runs. */
+    private fun onWednesday(test: () -> Unit) {
         val clock = Class.forName("stubs.backend.Api").getDeclaredField("clock").apply { isAccessible = true }
         clock.set(null, Clock.offset(Clock.systemUTC(), Duration.ofDays(3L - LocalDate.now().dayOfWeek.value)))
         try {
+            test()
+        } finally {
+            clock.set(null, Clock.systemUTC())
+        }
+    }
+
+    /**
+     * The make-up check-in up to its video: a day of this week that the user missed shows "Retro", whose tap offers the
+     * make-up video. Gives the user's points before it; to be called [onWednesday].
+     */
+    private fun missedMondayUpToItsVideo() =
+        GiftsTaskRepo(RetrofitNetwork.retrofit.create(GiftsTaskService::class.java)).let { repo ->
             AppRun.newUser()
             // today is checked in before the main screen opens, so that no check-in of its own runs alongside the make-up
-            val repo = GiftsTaskRepo(RetrofitNetwork.retrofit.create(GiftsTaskService::class.java))
             runBlocking { repo.finishTaskRewards(ids = org.json.JSONArray().put(tasks("check_in").first { it.checkInDay }.id), isCheckIn = true) }
             val points = user().points
             val main = AppRun.mainScreen()
@@ -209,14 +245,36 @@
             val monday = AppRun.until { retro()?.takeIf { it.isShown } }
             assertEquals("Retro", monday.text.toString())
             AppRun.maxInitialized()
+            // the loader that an earlier test's make-up video left goes, as for the community task's video
+            Ad.onUserDestroy(regainSignInAdUnit)
             AppRun.tapInWindow(inWindow { retro()?.takeIf { it.isShown } })
+            points
+        }
+
+    /** The make-up check-in: after its video the backend checks the missed day in once, and refuses a second claim. */
+    @Test
+    fun aMissedDayIsMadeUpOnceAfterTheMakeUpVideo() {
+        onWednesday {
+            val repo = GiftsTaskRepo(RetrofitNetwork.retrofit.create(GiftsTaskService::class.java))
+            val points = missedMondayUpToItsVideo()
             watchVideo(regainSignInAdUnit)
             val madeUp = AppRun.until { tasks("check_in").first().takeIf { it.isHasGetReward() } }
             assertEquals(points + madeUp.rewardsNumber, user().points)
             assertNull(runBlocking { repo.finishTaskRewards(ids = org.json.JSONArray().put(madeUp.id)) })
             assertEquals(points + madeUp.rewardsNumber, user().points)
-        } finally {
-            clock.set(null, Clock.systemUTC())
+        }
+    }
+
+    /** The make-up video closed before its end: the missed day stays missed, and no points come. */
+    @Test
+    fun aMissedDayIsNotMadeUpWhenTheMakeUpVideoIsClosedEarly() {
+        onWednesday {
+            val points = missedMondayUpToItsVideo()
+            watchVideo(regainSignInAdUnit, toItsEnd = false)
+            holds {
+                assertTrue(!tasks("check_in").first().isHasGetReward())
+                assertEquals(points, user().points)
+            }
         }
     }
 
